The scanned-history list cannot be safely reloaded. Loading it a second time while the fragment already holds entries appends every kept row again, so the list shows duplicates. When the table has since been emptied or now holds only generated rows, the old entries stay on screen. The empty-table path hides the list, but leaves the stale entries in memory, so the next resume shows them again. Each load should show exactly the table's current non-generated rows, with the empty view whenever none remain. The visibility should not depend on a later resume to correct it.

Today `loadHistory` reads every row from `HistoryDatabase.queryAll()` and adds each row whose format column is not "Ganerate" to `items`. It never empties `items` first. The list is only replaced in `onCreateView`, right before the first call. The field's own comment says the same: the list is made anew with each view and `loadHistory` appends to it. That is fine while `loadHistory` runs once per view. But the method is public, it resets `ScanConstants.historyState` as if it were meant to be rerun when history changes, and nothing stops a second call on the same view.

Take a table with three rows: (1, format "a"), (2, format "Ganerate") and (3, format "b"). The first call leaves `items` as the entries for rows 1 and 3, and the adapter reports 2. A second call on the same view appends rows 1 and 3 again. `items` then holds four entries, and the adapter built in the loop reports 4. The user sees each scan twice.

The cases where the table shrinks are worse. Suppose the table now holds only the "Ganerate" row and `loadHistory` runs again. The loop adds nothing, and the adapter and visibility code sits inside the `if`, so it never runs. Both views stay as they were, still listing rows 1 and 3, which no longer exist. The comment in `onResume` admits that `loadHistory` leaves both views untouched when every row is filtered out, and relies on `onResume` to decide visibility from the list. Because the list is stale, `onResume` decides wrongly too.

If the table is empty, the early return does show the empty view. But it leaves `items` holding the old entries and the old adapter in place. The next `onResume` wraps those stale entries in a new adapter, sees a non-zero size and flips the list back on. The two paths disagree, and the one that runs last wins.

The root cause is that `loadHistory` treats `items` as something it extends rather than something it rebuilds. On top of that, visibility is decided in four separate places with three different ideas of when it applies. The loop sets it only after a kept row. The early return sets it only for an empty table. `onResume` and `removeItem` each carry their own copy of the same size test.

The fix is for `loadHistory` to empty `items` before reading the cursor, so every call reflects only the current table. I clear the list in place rather than assigning a new one. That way the adapter installed by `onResume` never wraps a list the fragment has dropped, and `onCreateView`'s fresh list stays as it is. With the list cleared, the empty-table early return is no longer needed. A cursor with no rows simply never enters the loop and ends up on the same path as a table whose rows were all filtered out. The `getCount` check goes away with it, and the cursor and database are still closed exactly once, right after the loop.

The code also suggests a smaller fix: set visibility in the filtered-out case by adding an `else` around the row filter. That would still append duplicates and would still leave stale entries after an empty table. Clearing the list is the real fix. Once the list is right, visibility can be derived from it in one place.

So the adapter, the layout manager and visibility all move out of the loop and run once after it. Today a new `ScanHistoryAdapter` and a new `LinearLayoutManager` are built for every kept row, and only the last one matters. Building the adapter once over the finished list gives the same final adapter, with the same list and item count.

I attach the layout manager only when the view has none. On a rerun this keeps the existing one, and the list does not lose its scroll position. When the table is empty or fully filtered, the recycler view now also gets a layout manager and an empty adapter, which it never had before. That is harmless, and it means a later `onResume` sets its adapter on a view that can lay it out. The layout manager still needs `context` from `initContext`, which `onCreate` runs before `onCreateView`, so that dependency does not change.

To keep one visibility rule, I move the size test into a small private helper. It shows the empty view and hides the list when `items` is empty, and does the opposite otherwise. `loadHistory` calls it after installing the adapter. `onResume` calls it in place of its own copy, and its comment changes to say it uses the same rule rather than making up for `loadHistory`.

`removeItem` calls the helper too, but keeps its documented behaviour. It notifies the adapter only when items remain and does not notify it when the last item goes. The order stays the same as before: notify first, then set visibility. `ScanHistoryAdapter` calls `fragment.removeItem(position)`, so that contract must not move.

Now the examples under the new code. With the three-row table, every call leaves `items` with exactly rows 1 and 3, the adapter reports 2, and the list is visible, however many times `loadHistory` runs. After the table shrinks to the single "Ganerate" row, the next call empties `items`, installs an adapter with 0 items, shows the empty view and hides the list. A later `onResume` agrees, because it reads the same empty list. An empty table gives the same result.

Some things must stay the same. `database` is still assigned and closed inside `loadHistory`, so a check that the stored database is closed still holds. The filter still compares the format column to "Ganerate" ignoring case. One item is still produced per kept row, in cursor order. `onCreateView` still builds a new list and calls `loadHistory` once. The `StringBuffer` still collects its text as before; it plays no part in this problem. The field comment on `items` changes to say that `loadHistory` empties and refills the list, and the comment above the old per-row adapter code, which described rebuilding per row, goes with that code.

A test should pin down the rerun behaviour. Call `loadHistory` twice on a loaded fragment over two kept rows and one "Ganerate" row, then check that the adapter still reports 2 rather than 4. It should also remove the kept rows from the table, reload, and check that the empty view is visible, the list is gone, and the adapter reports 0. The existing expectations should still hold: two kept rows give an item count of 2, and an empty or fully filtered table ends with the empty view visible and the list gone. A third case should call `onResume` after such a reload and check that the empty view stays visible instead of the stale rows coming back.

@@ -35,7 +35,7 @@
 
     public RecyclerView recyclerView;
     /**
-     * Made anew with each view, and loadHistory appends to it.
+     * Made anew with each view; each loadHistory call empties it and refills it from the table.
      */
     public ArrayList<ScanHistoryItem> items = new ArrayList<>();
     public ScanHistoryAdapter adapter;
@@ -50,14 +50,10 @@
      */
     public void removeItem(int pos) {
         items.remove(pos);
-        if(items.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
+        if(items.size()!=0){
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        showListOrEmptyView();
     }
 
     @Override
@@ -66,15 +62,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Decides visibility from the list itself, which covers a table whose rows were all
-        // filtered out, since loadHistory then leaves both views as they were.
-        if(items.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Decides visibility from the list itself, by the same rule loadHistory applies.
+        showListOrEmptyView();
 
         super.onResume();
     }
@@ -95,23 +84,19 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the list from the table on every call, so running it again replaces what an
+     * earlier call loaded instead of appending to it.
+     */
     public final void loadHistory() {
 
         ScanConstants.historyState = 0;
+        // Start from nothing, so rows kept by an earlier call are not shown twice and a table
+        // that is now empty or fully filtered leaves no stale entries behind.
+        items.clear();
         ///load history
         database = new HistoryDatabase(getActivity());
         Cursor res = database.queryAll();
-        // An empty table shows the empty view; a non-empty table leaves visibility to the loop and
-        // to onResume.
-        if (res.getCount() == 0) {
-            //show message
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            res.close();
-            database.close();
-            return;
-        }
 
         StringBuffer buffer = new StringBuffer();
 
@@ -135,28 +120,37 @@
 
 
                items.add(item);
-
-               // create and set adapter
-               adapter = new ScanHistoryAdapter(this, items);
-               // Needs context from initContext; rebuilt for each kept row, so the final adapter
-               // spans all items.
-               recyclerView.setLayoutManager(new LinearLayoutManager(context));
-               recyclerView.setAdapter(adapter);
-               adapter.notifyDataSetChanged();
-
-               if(items.size()==0){
-                   emptyView.setVisibility(View.VISIBLE);
-                   recyclerView.setVisibility(View.GONE);
-               }else {
-                   emptyView.setVisibility(View.GONE);
-                   recyclerView.setVisibility(View.VISIBLE);
-               }
            }
         }
         res.close();
         database.close();
 
+        // create and set adapter once, over every kept row
+        adapter = new ScanHistoryAdapter(this, items);
+        // Needs context from initContext; an existing layout manager is kept across reloads.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
+        // An empty table and a table whose rows were all filtered out both show the empty view.
+        showListOrEmptyView();
+
+
+    }
+
+    /**
+     * Shows the list when it holds anything and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        if(items.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initContext() {
